Cloning an expected rule item does not give an independent item. The clone and the original hold the very same bind item and sub item lists, so adding a sub item to one adds it to the other, and changing a nested sub item through the clone changes the original too. DiscountSelector clones rule items and then alters the result, so this can leak into the customer's stored expectation. A clone should have its own lists and its own sub items at every depth. The bind item objects themselves may stay shared, and absent lists should stay absent.

The trouble is in `clone`. It calls `super.clone()`, casts the result and returns it, and nothing else happens on the successful path. `Object.clone` copies field values, and for `bindItems` and `subItems` the field value is a reference to a list. Both items therefore end up pointing at the same two lists. The comment inside the method says so openly: adding to one list adds to the other. The header also calls the result a shallow copy, so the behaviour is documented, but I still consider it wrong for this type.

What makes it wrong is that the type is nested and mutable. `subItems` is a list of the same class, so each entry has its own setters and its own lists. A caller who clones an item wants to change the copy and keep the source as it was. That holds today for the plain fields, and it fails without any sign for everything reached through the two lists.

The program does use it that way. DiscountSelector does `item = ruleItem.clone()` and then `item.setDisplay(true)`, and the same class also calls `setEffect`, `setDiscountMoney` and `setRuleName` on rule items. Setting `display` on the clone is harmless because it is a plain field. If any of those setters is ever applied to a sub item reached through a clone, the source changes too. I have not confirmed that this happens at present, but nothing in `clone` prevents it.

A concrete case shows the difference. Take an item A whose `subItems` holds one entry S with `display` false, and let B be `A.clone()`. With the present code, `B.getSubItems().get(0)` is S itself, so `setDisplay(true)` on it makes S report true when read through A. If I then add a second sub item to B's list, A's list has size 2 as well. With the new code, B's list holds a copy of S. After the same two steps A still has one sub item with `display` false, and B has two, the first with `display` true.

Copying only the lists would be the smallest remedy, and it is not enough for sub items. A fresh list filled with the same S would fix the size half of that example and leave the `display` half broken. So `copySubItems` calls `clone` on each entry. Since that is the same method, each entry copies its own lists in turn, and the independence reaches down to whatever depth the nesting has.

Bind items get a lighter treatment: `copyBindItems` builds a new list around the same ExpectedMatchingBindItem objects. I would have to check whether that class offers any way to copy itself, and I don't want to rebuild one field by field from here, because such a copy would lose data the moment that class gained a field. Adding to or removing from the list is then independent, while a change made inside a bind item still shows on both sides. I state that limit in the header and next to the field so nobody assumes more than is delivered.

I also considered having the setters or getters copy instead. That would be a change for every caller, not just those who clone. Code that keeps a reference to a list after `setSubItems`, or that adds through `getSubItems()`, works now because the list is handed over as it is, and a defensive copy would make those additions vanish. The promise being broken belongs to `clone`, so the repair goes there, and both accessors keep handing out and storing the live list.

Null needs care because the fields start as empty lists but the setters store whatever they are given. Today an item whose `subItems` was set to null clones without complaint and the clone has null as well. Both helpers return null for a null list, so that result stays. Turning null into an empty list might be friendlier, but it would be a different answer for callers and has nothing to do with sharing. A null entry within `subItems` is carried over as null for the same reason: such an item can be cloned now and must not begin to throw.

The list class is one thing a caller could notice. If somebody passed in a fixed-size or unmodifiable list, the clone shares that very object today, and in future it gets an ArrayList with the same entries in the same order. For a copy meant to be altered that is an improvement, and ArrayList is already what both fields start with, so serialization of the item has nothing new to cope with.

Recursion has one theoretical cost. An item that contained itself, directly or further down, can be cloned today and would overflow the stack under the new code. A rule that is its own sub item makes no sense, and any recursive walk over such a structure would probably fail already, so I don't add cycle tracking. The extra allocation is one object and two lists per sub item, which should be negligible for data of this kind.

The error handling can remain as it is. I put the two list assignments inside the existing `try`, directly after the `super.clone()` call, so they only run once `clone` holds a real object. Placed after the `catch`, they would dereference null on the path where the exception is printed. The class implements Cloneable, so that path isn't reached in practice, and I see no reason to alter what it does. The helpers are private and static, and their names don't begin with `get`, so a bean-style serializer won't mistake them for properties.

Several comments have to move with the behaviour. The header line about a shallow copy and the explanation inside `clone` would both become false, so they need rewriting to say what is copied and what is still shared. A short remark on each getter is also worthwhile: it returns the live list of this item, which is exactly why the clone must have another one.

A test should build a parent with a sub item that itself has a sub item, clone the parent, and check that the lists and the sub items at both levels are different objects with equal field values. It should then add to the clone's lists and set a flag on the innermost copy, and assert that the source is untouched. Further cases should pin that bind items are the same objects inside a different list, that null lists stay null, and that a null entry among the sub items survives cloning.

@@ -1,7 +1,8 @@
 /*
  * Describes one expected rule: its discount model type and rule uid, which ExpectedMatchingRule
  * uses as the lookup key, plus a name, selection and effect flags, a match count, discount money,
- * bind items and nested sub items. clone gives a shallow copy.
+ * bind items and nested sub items. clone gives a copy with lists of its own and with its own
+ * sub items at every depth; only the bind item objects are shared with the original.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -27,7 +28,13 @@
      */
     private Integer matchCount;
     private BigDecimal discountMoney;
+    /**
+     * A clone gets a list of its own, but the bind items in it are the same objects.
+     */
     private List<ExpectedMatchingBindItem> bindItems = new ArrayList<>();
+    /**
+     * A clone gets a list of its own, filled with clones of these items.
+     */
     private List<ExpectedMatchingRuleItem> subItems = new ArrayList<>();
 
     public DiscountModelType getDiscountType() {
@@ -94,6 +101,9 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Returns the live list of this item: adding to it changes this item, but none of its clones.
+     */
     public List<ExpectedMatchingBindItem> getBindItems() {
         return bindItems;
     }
@@ -102,6 +112,20 @@
         this.bindItems = bindItems;
     }
 
+    /**
+     * Copies the list only; the bind items themselves are carried over. A null list stays null.
+     */
+    private static List<ExpectedMatchingBindItem> copyBindItems(List<ExpectedMatchingBindItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the live list of this item: changing it or the sub items in it changes this item,
+     * but none of its clones.
+     */
     public List<ExpectedMatchingRuleItem> getSubItems() {
         return subItems;
     }
@@ -110,15 +134,33 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Copies the list and clones each sub item, which in turn copies the lists of that sub item.
+     * A null list stays null, and so does a null entry.
+     */
+    private static List<ExpectedMatchingRuleItem> copySubItems(List<ExpectedMatchingRuleItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ExpectedMatchingRuleItem> copy = new ArrayList<>(source.size());
+        for (ExpectedMatchingRuleItem subItem : source) {
+            copy.add(subItem == null ? null : subItem.clone());
+        }
+        return copy;
+    }
+
     @Override
     public ExpectedMatchingRuleItem clone() {
-        // super.clone copies only the fields, so the clone shares the bindItems and subItems lists
-        // with the original: adding to one list adds to the other. Because the class implements
-        // Cloneable, Object.clone does not throw here, and the catch only meets the checked
-        // exception.
+        // super.clone copies only the fields, so right after it the clone still points at the
+        // bindItems and subItems lists of the original. Both are replaced here, so that adding to
+        // the lists of the clone, or changing its sub items at any depth, leaves the original
+        // alone. Because the class implements Cloneable, Object.clone does not throw here, and
+        // the catch only meets the checked exception.
         ExpectedMatchingRuleItem clone = null;
         try {
             clone = (ExpectedMatchingRuleItem) super.clone();
+            clone.bindItems = copyBindItems(bindItems);
+            clone.subItems = copySubItems(subItems);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
